Moving between the login form and the forgotten-password form loses the user's place. Someone who has typed a distributor code must type it again in the other form, the Back key leaves the screen instead of returning from the forgotten-password form to login, and rotating the device drops the user back to the login form and wipes any message. Carry the most recently typed code over in both directions, put the cursor in the first field still to be filled, make Back return to login first, and keep the visible form and its message when the screen is recreated.

The screen holds two forms that stand in for each other. The handler for tvForgotPassword does one thing, which is to call showForgetPwdClicked on the presenter, and the handler for tvBackToLogin does the mirror image with showLoginClicked. The presenter then answers through showForgetPwdView or showLoginView, each of which clears the message, hides one layout and shows the other. Nothing in that path looks at what the user has already typed, so every switch starts the other form cold.

The distributor code is the clearest loss, because both forms ask for it in separate fields, edtDistributorCode and edtResetDistributorCode. Someone who fails to log in and taps the forgotten-password link has almost certainly just typed that code. Take a login field holding " D100 " and an empty reset form. Under the present handlers the reset code field is still empty after the tap. With the change it holds "D100", and the cursor sits in edtEmail, the only thing left to fill in.

The code should travel when the user leaves a form, so I do the copying in the two click handlers, just before the presenter is asked to switch. Doing it inside showLoginView and showForgetPwdView is tempting, since both switches end there, but those callbacks also serve the restore path, where the fields have not been given back their text yet. Keeping the copy tied to a user action avoids mixing the two.

There is a choice about what happens when the destination already has a code. Filling only an empty field sounds safer, but it goes stale quickly. If the user types D100, visits the reset form, comes back, corrects the login code to D200 and goes to the reset form again, a fill-only-when-empty rule leaves D100 there. The two fields describe the same account, so I let the code from the form being left win. The one exception is a blank source, which must never erase a code that is already in the other form.

I trim the code when copying it. The surrounding spaces carry no meaning in a distributor code, and a trimmed value is also the better one to show back to the user. The password and the email are not copied anywhere, because each belongs to one form only.

Once the code is prefilled, leaving the cursor on it would be a small annoyance, so each show callback also picks a field to focus. It takes the first field that is blank, and the last field if all of them have text. On the login form that means edtPassword when both fields are filled, which is the one most likely to need retyping after a refused login. The cursor goes to the end of the text, so typing continues instead of inserting in front.

The Back key is the second gap. The only way from the reset form to the login form is the tvBackToLogin link, while the key itself gets the platform default and closes the screen. For a form that looks like a step deeper than login, that is surprising. I override onBackPressed so that, when the reset form is visible, it runs onBackToLoginClicked, and otherwise falls through to super. Reusing the click handler means the key and the link cannot drift apart, and the code is carried over in both cases.

Recreation is the third gap. onCreate ends with initMvp, and nothing after it looks at the saved state, so a rotation on the reset form comes back with whatever the layout file shows by default, which is probably the login form. The platform does keep the text of the EditText fields, but it does not keep the visibility of a layout, nor the text of an ordinary TextView such as tvMessage. I therefore save two things: whether the reset form is visible, and the message if one is showing.

For the restore I go through the presenter, calling showForgetPwdClicked, and do not flip the layouts directly. That keeps the rule that only the presenter's callbacks switch forms, and if the presenter tracks the current form it stays in step. It does rely on the presenter calling back synchronously, because the message is put back afterwards and showForgetPwdView clears it. That is probably how it behaves, as the click does no network work, but it should be checked.

The order inside onRestoreInstanceState matters. The form is switched before super runs, and the message is shown after it. The switch moves focus to the first blank field, and at that moment every field is still blank. When super then restores the view hierarchy, it puts back both the typed text and the focused field, so the user's real cursor position wins. Switching after super would override that position with my first-blank choice.

As an example, suppose the reset form is open with the text "Email not known" in tvMessage and the device is rotated. Today the recreated screen shows the layout's default form with no message. With the change the saved state contains true and that text, the presenter is asked for the reset form, and showMessage displays the same text again. If the login form was visible, the saved flag is false and the forms are left as the layout has them; a visible login error is still put back.

I read the current form from the visibility of forgetPwdLayout instead of keeping a separate boolean. The two callbacks already set that visibility, so a second field would only be another thing to keep in agreement. This does assume that the layout starts with the reset form hidden, which the login screen needs anyway.

The existing click methods keep their names and signatures, which matters because the generated view binding calls onForgotPasswordClicked and onBackToLoginClicked on the activity. No new string resources are needed, since the message being restored is text that was already on screen. The file's opening comment describes how the forms switch, so I extend it to cover the Back key, the carried code and the saved state.

Tests should pin down the code moving in both directions, the trimming, a later code replacing an earlier one, and a blank source leaving the destination alone. They should also check that Back on the reset form shows login while Back on the login form still closes the screen, and that recreating the activity on the reset form keeps the form, the message and the focused field. A recreation with no message should leave tvMessage as a fresh screen has it.

@@ -6,6 +6,11 @@
  * On a token, the access token and the trimmed distributor code are stored in SharedPreference,
  * and MainActivity replaces this screen. Views are bound by ButterKnife, and the api service and
  * preferences are injected by Dagger in onCreate, before the presenter is built.
+ *
+ * The user keeps their place while moving between the forms: the distributor code typed in one form
+ * is carried to the other, and Back on the forgotten-password form returns to the login form. The
+ * visible form and the message are saved with the instance state, and a restored form is requested
+ * through the presenter like any other switch.
  */
 package com.bridalor.elearning.activity;
 
@@ -44,6 +49,15 @@
  * time.
  */
 public class LoginActivity extends AppCompatActivity implements LoginActivityView {
+
+    /**
+     * Saved state key: whether the forgotten-password form was the visible one.
+     */
+    private static final String STATE_FORGET_PWD_VISIBLE = "state_forget_pwd_visible";
+    /**
+     * Saved state key: the message on screen. Absent when no message was showing.
+     */
+    private static final String STATE_MESSAGE = "state_message";
 
     @BindView(R.id.llLogin)
     LinearLayout loginLayout;
@@ -87,6 +101,32 @@
         initMvp();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform saves the text of the input fields itself, but neither the visibility of a
+        // layout nor the text of a plain TextView.
+        outState.putBoolean(STATE_FORGET_PWD_VISIBLE, isForgetPwdVisible());
+        if (tvMessage.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_MESSAGE, tvMessage.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The form is switched before the super call, because switching moves the focus and the
+        // super call then puts the typed text and the focused field back as they were.
+        if (savedInstanceState.getBoolean(STATE_FORGET_PWD_VISIBLE)) {
+            loginActivityPresenter.showForgetPwdClicked();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // Comes last, because switching the form clears the message.
+        String message = savedInstanceState.getString(STATE_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            showMessage(message);
+        }
+    }
+
     private void initDagger() {
         ((ELearningApp) getApplication()).getAppComponent().inject(this);
     }
@@ -112,6 +152,9 @@
 
     @OnClick(R.id.tvForgotPassword)
     public void onForgotPasswordClicked() {
+        // Copied before the switch, so the form already has its code when it picks a field to
+        // focus.
+        carryDistributorCode(edtDistributorCode, edtResetDistributorCode);
         loginActivityPresenter.showForgetPwdClicked();
     }
 
@@ -126,7 +169,19 @@
 
     @OnClick(R.id.tvBackToLogin)
     public void onBackToLoginClicked() {
+        carryDistributorCode(edtResetDistributorCode, edtDistributorCode);
         loginActivityPresenter.showLoginClicked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The forgotten-password form is one step deeper than the login form, so Back undoes that
+        // step in the same way as the link on the form does.
+        if (isForgetPwdVisible()) {
+            onBackToLoginClicked();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -161,6 +216,7 @@
         // Hides the other form first, so the two layouts are never visible together.
         forgetPwdLayout.setVisibility(View.GONE);
         loginLayout.setVisibility(View.VISIBLE);
+        focusFirstBlank(edtDistributorCode, edtPassword);
     }
 
     @Override
@@ -168,6 +224,7 @@
         hideMessage();
         loginLayout.setVisibility(View.GONE);
         forgetPwdLayout.setVisibility(View.VISIBLE);
+        focusFirstBlank(edtResetDistributorCode, edtEmail);
     }
 
     @Override
@@ -187,6 +244,43 @@
         }
     }
 
+    private boolean isForgetPwdVisible() {
+        return forgetPwdLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Copies the distributor code from the form being left to the form about to be shown.
+     *
+     * @param from code field of the form being left
+     * @param to   code field of the form about to be shown
+     */
+    private void carryDistributorCode(EditText from, EditText to) {
+        String distributorCode = from.getText().toString().trim();
+        // A blank field has nothing to offer and must not erase a code typed in the other form.
+        // Otherwise the code typed last wins, so a corrected code replaces the earlier one.
+        if (!TextUtils.isEmpty(distributorCode)) {
+            to.setText(distributorCode);
+        }
+    }
+
+    /**
+     * Puts the cursor in the first blank field, or in the last field when all of them have text.
+     *
+     * @param fields input fields of the visible form, from top to bottom
+     */
+    private void focusFirstBlank(EditText... fields) {
+        EditText target = fields[fields.length - 1];
+        for (EditText field : fields) {
+            if (TextUtils.getTrimmedLength(field.getText()) == 0) {
+                target = field;
+                break;
+            }
+        }
+        target.requestFocus();
+        // Typing continues after any text that is already there.
+        target.setSelection(target.length());
+    }
+
     private void showMessage(String message) {
         tvMessage.setText(message);
         tvMessage.setVisibility(View.VISIBLE);
